The user group page of the rights wizard fetches its groups while the window waits, so a slow answer freezes the whole wizard with no hint of what is happening. Opening the page or refreshing the list should leave the window usable. While groups are loading, the page should say so and show activity, block refresh and assignment, and answer an attempt to continue with a fitting message. Showing the page again during a load must end with fresh groups. A failed load should be stated in the status line, with the error dialog appearing only if the page is still on screen. `loadUserGroups` may return before the list is filled.

Today `loadUserGroups` does everything in one go: it clears the table, calls `fetchStatus` on the owner, fills the table and writes the status text. `onShow` calls it directly, so the call almost certainly runs on the event dispatch thread. As long as `fetchStatus` has not returned, nothing repaints and no click is handled. If the answer takes ten seconds, the wizard looks dead for ten seconds, and even the cleared table may not be painted until the end.

The present text gives no help either. The status label is only written after the response has been evaluated, so during the wait it still shows whatever was there before, perhaps the count of the previous load. On an exception it is not written at all, and an old success count can stand beside an empty table.

I want the fetch off the event thread and everything that touches Swing kept on it. `SwingWorker` is made for exactly this split and is in the standard library. A bare thread with `invokeLater` would need the same hand-over of result and exception written by hand. Merely setting a wait cursor or a text before the call would not do, because the label would not be repainted until the blocking call is over.

The worker returns a `List<UserGroup>` or null, with the same test as now: a non-null response with status code 0 gives its groups, anything else gives null. The owner is looked up and cast to `AppController` before the worker starts, so the background part consists of `fetchStatus` and reading its response. I still have to check that `fetchStatus` does not itself open dialogs or touch components. The name suggests a plain request, but that is an inference.

The next question is what happens if a load is asked for while one is running. With a blocked window this could hardly happen; now the user can leave the page and come back, and `onShow` runs again. Starting a second worker in parallel would put two `fetchStatus` calls on the same owner at once, and I do not know that it tolerates that. It would also let an older answer arrive last and overwrite the newer one.

Ignoring the second request is simpler, but the running answer may belong to a situation that has changed since, for instance another client chosen in between. So I remember the wish in `reloadRequested`. When the running worker ends, its result is thrown away and a new load starts. That keeps one request at a time and guarantees that what ends up in the table was fetched after the last call. Several calls during one load collapse into one further load.

While a load is running, the refresh button is disabled, an indeterminate progress bar appears under the status label, and the label reads "Benutzergruppen werden geladen ...". The label occupies y 425 to 449 in the absolute layout, so a thin bar at y 452 with the same left edge sits directly below it. It is hidden except during a load, so the page at rest looks as before.

The assign buttons currently get their state from `onShow`, which switches both off, and from the selection listener, which follows the selected row. I pull the rule into `updateAssignButtons`: enabled only if no load is running and the selected row is at least 0. The listener uses it, and so do the start and the end of a load. The running-load test comes first, so at the start the table is not even asked for its selection. The direct switching off in `onShow` can stay; it also covers the case where the load cannot be started at all.

`isNextEnabled` needs its own answer. During a load the table is empty, so its check for a negative selected row would ask the user to click on a group that is not there yet. A separate message that the groups are still being loaded, followed by returning false, is truthful and keeps the page where it is.

Errors need care, because `get` wraps whatever the background part threw in an `ExecutionException`. If I passed that on, the technical cause in the dialog would change. Take a `fetchStatus` that throws an `IllegalStateException` with the text "x". The present dialog ends in "Technische Ursache: java.lang.IllegalStateException: x", and after unwrapping the cause the new one ends in the same words. An `Error` is not caught by the present `catch (Exception e)`; now it arrives inside the wrapper, and I report the wrapper rather than let it vanish silently.

A late failure may also arrive when the user has already moved to another page, and a dialog about user groups would be confusing there. So the worker asks `statusLabel.isShowing()` first; if the page is gone, the failure is only written to the label and the log. If clearing the table or finding the owner fails before the worker starts, the call is still synchronous and the dialog appears in every case, as now. After any failure the label says that the groups could not be loaded, since otherwise the loading text would remain.

For successful answers the wording does not change. Status code 0 with one group gives "Es wurde 1 Benutzergruppe in der Datenbank gefunden." in the present lines and in the new ones, and four groups give "Es wurden 4 Benutzergruppen in der Datenbank gefunden." A response with status code 5 gives the "keine" sentence both times. What differs is the time before: now the loading text is visible and the window reacts.

The visible change for code that calls `loadUserGroups` is that it returns before the table is filled, and the method comment has to say so. `RightsController` creates the page with the plain constructor, which is unaffected. Probably nobody outside the page reads the table right after calling the method, but a search through the program should confirm that. There is also no time limit: if `fetchStatus` never returns, the page stays in its loading state, which still beats a frozen wizard.

A test should use an owner whose `fetchStatus` blocks on a latch. Before release it should find `loadUserGroups` returned, refresh and both assign buttons disabled and the loading text shown; after release, the groups, the count sentence and refresh enabled. A second case calls `loadUserGroups` twice during one block, lets the two answers differ, and expects exactly two fetches with only the second answer in the table. A third throws from `fetchStatus` and checks the failure text and that the page can be refreshed again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one user group for the rights wizard run by RightsController. onOpen builds
  * the fixed-position layout, loads the table setup, and wires one selection listener plus one
- * button listener shared by all three buttons. onShow disables both assign buttons and loads the
- * groups from the AppController. Selecting a row enables the assign buttons. Pressing one runs
- * isNextEnabled, which stores the selected group in the controller, and then switches to the
- * PKIDataProcess or PKIDataItem view. The refresh button reloads the list.
+ * button listener shared by all three buttons. onShow disables both assign buttons and starts
+ * loading the groups from the AppController. The request runs in a background worker, so the
+ * window stays usable; a progress bar and the status label show that it is running. Selecting a
+ * row enables the assign buttons. Pressing one runs isNextEnabled, which stores the selected group
+ * in the controller, and then switches to the PKIDataProcess or PKIDataItem view. The refresh
+ * button reloads the list and is disabled while a load is running.
  */
 package welroren.secsignersigg;
 
@@ -15,9 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,6 +51,10 @@
 	 */
 	JLabel statusLabel = new JLabel();
 	/**
+	 * Activity display, visible only while user groups are loading
+	 */
+	JProgressBar loadProgressBar = new JProgressBar();
+	/**
 	 * Refresh list
 	 */
 	IconButton refreshButton = new IconButton();
@@ -65,6 +74,14 @@
 	 * Table for user groups
 	 */
 	StyledLabel userGroupTable = new StyledLabel("listOfUserGroups");
+	/**
+	 * Running load, or null if none is running. Used on the event dispatch thread only.
+	 */
+	private UserGroupLoader userGroupLoader = null;
+	/**
+	 * Set if another load was asked for while one was running
+	 */
+	private boolean reloadRequested = false;
 
 	/**
 	 * {@inheritDoc}
@@ -101,6 +118,11 @@
 		statusLabel.setForeground(Color.black);
 		statusLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		statusLabel.setBounds(15, 425, 400, 24);
+
+		// loadProgressBar
+		loadProgressBar.setVisible(false);
+		add(loadProgressBar);
+		loadProgressBar.setBounds(15, 452, 255, 10);
 
 		// refreshButton
 		refreshButton.setText("Liste aktualisieren");
@@ -178,8 +200,8 @@
 	 */
 	@Override
 	public void onShow() {
-		// Both assign buttons start disabled on each show, and only the selection listener enables
-		// them once a row is selected.
+		// Both assign buttons start disabled on each show. They are enabled once the groups are
+		// loaded and a row is selected.
 		assignProcessRightsButton.setEnabled(false);
 		assignDataRightsButton.setEnabled(false);
 		loadUserGroups();
@@ -191,6 +213,15 @@
 	 */
 	@Override
 	public boolean isNextEnabled() {
+		// The table is empty during a load, so asking for a click would be misleading.
+		if (userGroupLoader != null) {
+			new MessageDialog(
+					(Frame) getWindow(),
+					"Die Benutzergruppen werden noch geladen. Bitte warten Sie einen Moment.")
+					.setVisible(true);
+			return false;
+		}
+
 		// A negative selected row means nothing is selected. A message dialog then asks for a
 		// click, and returning false keeps the page where it is.
 		if (userGroupTable.getSelectedRow() < 0) {
@@ -209,48 +240,91 @@
 	}
 
 	/**
-	 * Load user groups into table
+	 * Load user groups into table. The groups are fetched in the background, so this method
+	 * returns before the table is filled. Call it on the event dispatch thread.
 	 */
 	public void loadUserGroups() {
+		if (userGroupLoader != null) {
+			// Only one request runs at a time. The running one is discarded when it ends, and a
+			// new one is started then.
+			reloadRequested = true;
+			return;
+		}
+
 		try {
-			List<UserGroup> list = null;
 			// The table is cleared first, so an error or a failed fetch leaves it empty.
 			userGroupTable.clear();
-			UserGroupListResponse resp = ((AppController) getProcessMgr().getOwner()).fetchStatus();
-			// Groups are taken only from a non-null response with status code 0. Any other
-			// response falls through to the "keine" message.
-			if (resp != null && 0 == resp.getStatusCode()) {
-				list = resp.getGroups();
-			}
-
-			if (list != null) {
-				userGroupTable.addObjects(list);
-				if (!list.isEmpty()) {
-					userGroupTable.scrollToRow(0);
-				}
-
-				// One ending serves both places in the sentence. 1 gives "Es wurde 1
-				// Benutzergruppe in der Datenbank gefunden.", and 4 gives "Es wurden 4
-				// Benutzergruppen in der Datenbank gefunden."
-				String ending = "n ";
-				if (list.size() == 1) {
-					ending = " ";
-				}
-				statusLabel.setText("Es wurde" + ending + list.size()
-						+ " Benutzergruppe" + ending
-						+ "in der Datenbank gefunden.");
-			} else {
-				statusLabel
-						.setText("Es wurden keine Benutzergruppe in der Datenbank gefunden.");
-			}
+			userGroupLoader = new UserGroupLoader((AppController) getProcessMgr().getOwner());
 		} catch (Exception e) {
-			// Any exception while loading is shown with its text in a dialog and logged. The
-			// status label keeps its previous text.
+			showLoadingState(false);
+			reportLoadFailure(e, true);
+			return;
+		}
+
+		showLoadingState(true);
+		updateAssignButtons();
+		userGroupLoader.execute();
+	}
+
+	/**
+	 * Show or hide the signs of a running load
+	 */
+	private void showLoadingState(boolean loading) {
+		refreshButton.setEnabled(!loading);
+		loadProgressBar.setIndeterminate(loading);
+		loadProgressBar.setVisible(loading);
+		if (loading) {
+			statusLabel.setText("Benutzergruppen werden geladen ...");
+		}
+	}
+
+	/**
+	 * Fill the table with the loaded groups. A null list means that the response held none.
+	 */
+	private void showUserGroups(List<UserGroup> list) {
+		if (list == null) {
+			statusLabel
+					.setText("Es wurden keine Benutzergruppe in der Datenbank gefunden.");
+			return;
+		}
+
+		userGroupTable.addObjects(list);
+		if (!list.isEmpty()) {
+			userGroupTable.scrollToRow(0);
+		}
+
+		// One ending serves both places in the sentence. 1 gives "Es wurde 1 Benutzergruppe in
+		// der Datenbank gefunden.", and 4 gives "Es wurden 4 Benutzergruppen in der Datenbank
+		// gefunden."
+		String ending = "n ";
+		if (list.size() == 1) {
+			ending = " ";
+		}
+		statusLabel.setText("Es wurde" + ending + list.size()
+				+ " Benutzergruppe" + ending
+				+ "in der Datenbank gefunden.");
+	}
+
+	/**
+	 * Report a failed load in the status label and the log, and on request in a dialog
+	 */
+	private void reportLoadFailure(Exception e, boolean withDialog) {
+		statusLabel.setText("Die Benutzergruppen konnten nicht geladen werden.");
+		if (withDialog) {
 			new MessageDialog((Frame) getWindow(),
 					"Fehler beim Lesen der Benutzergruppen. Technische Ursache: "
 							+ e).setVisible(true);
-			Logger.logException(e);
-		}
+		}
+		Logger.logException(e);
+	}
+
+	/**
+	 * Enable the assign buttons if a row is selected and no load is running
+	 */
+	private void updateAssignButtons() {
+		boolean f = userGroupLoader == null && userGroupTable.getSelectedRow() >= 0;
+		assignProcessRightsButton.setEnabled(f);
+		assignDataRightsButton.setEnabled(f);
 	}
 
 	/**
@@ -297,11 +371,54 @@
 	class SelectionListener implements ListSelectionListener {
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
-			// Any selected row, including the first, enables the buttons; no selection disables
-			// them.
-			boolean f = userGroupTable.getSelectedRow() >= 0;
-			assignProcessRightsButton.setEnabled(f);
-			assignDataRightsButton.setEnabled(f);
+			updateAssignButtons();
+		}
+	}
+
+	/**
+	 * Fetches the user groups in the background and shows them on the event dispatch thread
+	 */
+	private class UserGroupLoader extends SwingWorker<List<UserGroup>, Void> {
+		private final AppController owner;
+
+		UserGroupLoader(AppController owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		protected List<UserGroup> doInBackground() throws Exception {
+			UserGroupListResponse resp = owner.fetchStatus();
+			// Groups are taken only from a non-null response with status code 0. Any other
+			// response leads to the "keine" message.
+			if (resp != null && 0 == resp.getStatusCode()) {
+				return resp.getGroups();
+			}
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			userGroupLoader = null;
+			if (reloadRequested) {
+				// This result is out of date, whether it is a list or an error.
+				reloadRequested = false;
+				loadUserGroups();
+				return;
+			}
+
+			showLoadingState(false);
+			// No dialog pops up if the user has left the page in the meantime.
+			boolean withDialog = statusLabel.isShowing();
+			try {
+				showUserGroups(get());
+			} catch (ExecutionException e) {
+				// The cause is what the request has thrown, so that is what gets reported.
+				Throwable cause = e.getCause();
+				reportLoadFailure(cause instanceof Exception ? (Exception) cause : e, withDialog);
+			} catch (Exception e) {
+				reportLoadFailure(e, withDialog);
+			}
+			updateAssignButtons();
 		}
 	}
 
